When a listed element occurs more than once under the root of an RPS document, the ordering step moves only its first copy to its place at the end. The other copies stay ahead of the ordered block, so the XML leaves the layout sequence and the copies swap their relative order. The same happens inside DadosTomador, and only the first DadosTomador in a document is ordered at all.

Ordering should support repetition: all copies of a listed element end up together in their place, in their original order, and every DadosTomador gets its children ordered. Documents without repetition must come out exactly as today.

The ordering step works in two passes over both documents. The root pass walks ORDEM, asks XPathAPI.selectSingleNode for a child of that name, detaches it, collects it, sorts what it has collected and appends it again. The second pass does the same for DadosTomador with ORDEM_DADOS_TOMADOR. Both passes inherit one limit from selectSingleNode: it returns the first match and nothing else. A name that occurs twice is therefore half handled, and the comment in the root loop says so: a repeated element keeps its other copies where they were.

That is worse than it sounds, because the copy left behind does not merely stay unsorted. Every listed element that is found goes behind everything that is not detached, so the second copy ends up ahead of the whole ordered block, among the unlisted children. Where a layout depends on element sequence, and the existence of these lists suggests this one does, that is the wrong place for it.

The example in the present comment makes this easy to follow. Take root children A, ValorNf with text 1, X, DataCompetencia, ValorNf with text 2. Today the loop detaches DataCompetencia and the first ValorNf. What remains is A, X, ValorNf 2, and the appended pair gives A, X, ValorNf 2, DataCompetencia, ValorNf 1. One ValorNf sits before DataCompetencia although the list wants it after, and the two values have changed places relative to each other.

The present result is also unstable. If that output is ordered once more, the first ValorNf in document order is now the one with text 2, so it moves to the end and the one with text 1 is left ahead: A, X, ValorNf 1, DataCompetencia, ValorNf 2. Ordering an already ordered document should change nothing, and with repeated elements it never settles. With all copies collected, the first run gives A, X, DataCompetencia, ValorNf 1, ValorNf 2, and a second run gives the same sequence.

DadosTomador has a second gap of the same nature. The pass selects the first node for the path that searches at any depth and ignores any further one. DadosTomador is itself in ORDEM, so once the root pass moves all copies of it, a document could carry two of them side by side, one with ordered children and one without. I want both halves to follow the same rule, so the tomador pass has to loop over every match. A second DadosTomador whose children stand as Q, P, where the list wants P before Q, stays Q, P today and becomes P, Q.

The direct way is to replace the single selection by XPathAPI.selectNodeList, which belongs to the same library class and accepts the same context node and path. I considered walking the child nodes and comparing getNodeName with the list instead. That would avoid XPath, but it could match differently: an unprefixed XPath name selects only elements in no namespace, while a node name comparison would also accept an element under a default namespace. Staying with XPath keeps the set of matched elements as it is and only lifts the limit of one.

Doing this in both passes separately would mean making the same correction twice in two nearly identical blocks. They differ only in the parent node and the list, so I put the work into one private method that takes those two as arguments. The public orderDocuments keeps its signature and still returns what the tomador pass returns, and the class is still built with its no-argument constructor, which is how NFSeGiapModuleTypeFactory creates it.

The sort does not need to survive. Names are visited in list order and matches are added as they are found, so the collected list is already ranked by list index before the comparator sees it. That holds today with one node per name and it holds with several, since copies of one name are added consecutively in document order. With the sort gone, both anonymous comparators go as well, and so do the imports of Comparator and of the backport Collections class, which those two calls are the ones to use.

The explicit removeChild can go too. In the DOM, appendChild on a node that is already in the tree first takes it out of its old position, so appending the collected nodes one after another gives the same final sequence as detaching all of them first. Unlisted children, including whitespace text between elements, are never touched and keep their relative order ahead of the moved ones, just as they do now.

One thing to be careful about is changing the tree while reading a selection from it. I do not want the result to depend on how the returned NodeList is backed, so a small helper copies it into a plain list before anything moves. The shared method gathers the nodes for all names first and moves them afterwards, and the loop over DadosTomador runs over such a copy as well, so reordering the children of one cannot disturb the walk to the next.

Error handling should stay where it is. In both loops a TransformerException for one name prints its stack trace and skips only that name, and the shared method keeps that catch inside its loop. The search for DadosTomador has its own outer catch that logs the failure, and the selection helper declares the exception so that it still arrives there. A document without any DadosTomador gives an empty list, the loop body does not run, and the pass goes on to the other document, which is what the null check and continue achieve today.

For documents where each listed name occurs at most once and there is at most one DadosTomador, the new selection returns the same single node or nothing. The sequence A, ValorNf, X, DataCompetencia still ends as A, X, DataCompetencia, ValorNf. Only documents with repetition come out differently, and that difference is the one wanted.

Several comments become false and need to follow: the class header, which speaks of DadosTomador in the singular, and the descriptions of the two lists, which should say that every copy moves. The comments on first matches disappear together with the code they describe, and the worked example moves to the shared method with a repeated ValorNf in it, because that is the case a reader would otherwise have to work out.

A test should pin down the five-child root example with distinguishable texts, so that it checks the order of the copies and not just the names, and should run the ordering twice to confirm that the second run changes nothing. It should also cover a document with two DadosTomador elements whose children are both out of order, one with none, and one without repetition whose result matches the present one. Both arguments of orderDocuments deserve the check, since each is processed in its own turn of the loop.

@@ -1,8 +1,9 @@
 /*
  * Maps the record tags of a text RPS input to the Type objects that parse them, and adjusts the
- * XML documents built from them for this layout. orderDocuments moves the listed children of each
- * root element to the end in ORDEM order, then hands off to orderDocumentsDadosTomador, which does
- * the same inside DadosTomador. Other methods read the issuer CNPJ, RPS number and competence
+ * XML documents built from them for this layout. orderDocuments moves all listed children of each
+ * root element, repeated ones included, to the end in ORDEM order, then hands off to
+ * orderDocumentsDadosTomador, which does the same inside every DadosTomador.
+ * Other methods read the issuer CNPJ, RPS number and competence
  * date, collect e-mail recipients, add line breaks to DescricaoObservacao and write the XML
  * unsigned to a stream. The static map and lists are filled once in the static block and shared by
  * all instances.
@@ -41,13 +42,10 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +72,12 @@
 	 */
 	private static final Map<String, Type> LOCAL_MAP_GIAP = new HashMap<String, Type>();
 	/**
-	 * Root children to move, in the sequence they must end in; children not listed stay ahead of
-	 * them in their original order.
+	 * Root children to move, in the sequence they must end in; every copy of a repeated child is
+	 * moved, and children not listed stay ahead of them in their original order.
 	 */
 	private static final List<String> ORDEM = new ArrayList<String>();
 	/**
-	 * Same role as ORDEM, but for the children of the DadosTomador element.
+	 * Same role as ORDEM, but for the children of each DadosTomador element.
 	 */
 	private static final List<String> ORDEM_DADOS_TOMADOR = new ArrayList<String>();
 
@@ -162,43 +160,7 @@
 		for (Document doc : new Document[] { documento, documentoExtendido }) {
 			Node rps = doc.getDocumentElement();
 
-			List<Node> nodes = new ArrayList<Node>();
-			for (String string : ORDEM) {
-				try {
-					// The relative path matches only direct children of the root, and only the
-					// first one of that name, so a repeated element keeps its other copies where
-					// they were.
-					Node node = XPathAPI.selectSingleNode(rps, string);
-					if (node != null) {
-						// Detaching now and appending later puts every listed element after all
-						// unlisted ones: root children A, ValorNf, X, DataCompetencia end as A, X,
-						// DataCompetencia, ValorNf.
-						rps.removeChild(node);
-						nodes.add(node);
-					}
-				} catch (TransformerException e) {
-					// An XPath error on one name skips only that name; the rest are still moved.
-					e.printStackTrace();
-				}
-			}
-			// Ranks nodes by their index in ORDEM; a name not in the list gets -1 and so ranks
-			// first.
-			Collections.sort(nodes, new Comparator<Node>() {
-				public int compare(Node o1, Node o2) {
-					if (o1 == null && o2 == null)
-						return 0;
-					int i1 = ORDEM.indexOf(o1.getNodeName());
-					int i2 = ORDEM.indexOf(o2.getNodeName());
-					if (i1 > i2)
-						return 1;
-					else if (i2 > i1)
-						return -1;
-					return 0;
-				}
-			});
-			for (Node node : nodes) {
-				rps.appendChild(node);
-			}
+			moveListedChildrenToEnd(rps, ORDEM);
 		}
 		// Runs after the root pass, so DadosTomador, itself in ORDEM, has already been moved into
 		// place before its children are ordered.
@@ -209,41 +171,10 @@
 		try {
 			for (Document doc : new Document[] { documento, documentoExtendido }) {
 
-				// Searches the whole document and takes the first DadosTomador at any depth; a
-				// document without one is skipped.
-				Node tomador = XPathAPI.selectSingleNode(doc, "//DadosTomador");
-				if (tomador == null)
-					continue;
-				List<Node> nodes = new ArrayList<Node>();
-				for (String string : ORDEM_DADOS_TOMADOR) {
-					try {
-						// Only direct children of DadosTomador are matched, one per name, as in
-						// the root pass.
-						Node node = XPathAPI.selectSingleNode(tomador, string);
-						if (node != null) {
-							tomador.removeChild(node);
-							nodes.add(node);
-						}
-					} catch (TransformerException e) {
-						e.printStackTrace();
-					}
-				}
-				// Same ranking as the root comparator, using ORDEM_DADOS_TOMADOR indices.
-				Collections.sort(nodes, new Comparator<Node>() {
-					public int compare(Node o1, Node o2) {
-						if (o1 == null && o2 == null)
-							return 0;
-						int i1 = ORDEM_DADOS_TOMADOR.indexOf(o1.getNodeName());
-						int i2 = ORDEM_DADOS_TOMADOR.indexOf(o2.getNodeName());
-						if (i1 > i2)
-							return 1;
-						else if (i2 > i1)
-							return -1;
-						return 0;
-					}
-				});
-				for (Node node : nodes) {
-					tomador.appendChild(node);
+				// Searches the whole document and takes every DadosTomador at any depth; a
+				// document without one is left as it is.
+				for (Node tomador : selectNodesAsList(doc, "//DadosTomador")) {
+					moveListedChildrenToEnd(tomador, ORDEM_DADOS_TOMADOR);
 				}
 			}
 		} catch (TransformerException e) {
@@ -255,6 +186,42 @@
 		if (logger.isDebugEnabled())
 			System.out.println(">> Ordenação dos campos : " + FilaScanner.extractDocument(documento));
 		return new Document[] { documento, documentoExtendido };
+	}
+
+	/**
+	 * Moves every direct child of parent whose name is in ordem behind all its other children, in
+	 * the sequence of ordem. Copies of the same name stay together in their document order.
+	 */
+	private void moveListedChildrenToEnd(Node parent, List<String> ordem) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (String string : ordem) {
+			try {
+				// The relative path matches only direct children of parent, but all of that name.
+				nodes.addAll(selectNodesAsList(parent, string));
+			} catch (TransformerException e) {
+				// An XPath error on one name skips only that name; the rest are still moved.
+				e.printStackTrace();
+			}
+		}
+		// The nodes were collected in the sequence of ordem, so no sorting is needed, and
+		// appendChild takes each one out of its old place first: A, ValorNf(1), X,
+		// DataCompetencia, ValorNf(2) end as A, X, DataCompetencia, ValorNf(1), ValorNf(2).
+		for (Node node : nodes) {
+			parent.appendChild(node);
+		}
+	}
+
+	/**
+	 * Returns the matches in document order as an independent list, so the tree can be changed
+	 * while the list is being walked; no match gives an empty list.
+	 */
+	private List<Node> selectNodesAsList(Node contexto, String xpath) throws TransformerException {
+		NodeList lista = XPathAPI.selectNodeList(contexto, xpath);
+		List<Node> nodes = new ArrayList<Node>();
+		for (int i = 0; i < lista.getLength(); i++) {
+			nodes.add(lista.item(i));
+		}
+		return nodes;
 	}
 
 	public Emitente getEmitente(Document document, Document documentExtendido) {
